The drawer header can show stale information. When the current company has no current fiscal year, the fiscal year label keeps whatever range it showed before, which may belong to another company. When the user or company is unknown, the plan name, company name and fiscal year stay as they were. The header should only show details of the current user's company, and be empty otherwise.

`updateDrawerHeader` runs on every `onResume` and again from `onAuthChecked` after the user has been fetched. So one drawer activity instance can render the header many times, possibly for different companies over its lifetime. The method only ever writes to the labels; it never resets them. If `currentUser` or its company is null, the whole body is skipped and the header comments say so outright: the labels keep whatever they showed before. Inside the branch, the fiscal year label is written only when `getCurrentFy()` is non-null, and is otherwise left unchanged. The cause is that "nothing to show" is treated as "change nothing", when it should mean "show nothing".

Take an activity whose header was filled for a company with a fiscal year starting 2015/01/01 and ending 2015/12/31. The label holds `common_fiscal_year_range` filled with those two dates. If the next render finds a company with no current fiscal year, probably after the user switches company elsewhere and comes back, the present code still shows the 2015 range next to the new company's name. With the fix, the fiscal year label is set to the empty string in that case, while the plan and company labels are refreshed as before. Likewise, if the company is null on a later render, the present code leaves the old plan, company and range in place. The fix clears all three.

One alternative is to hide the labels. That would need visibility handling and would have to be undone on the next good render. Clearing the text is symmetric with how the labels are filled: every render now writes every label exactly once. The plan label also carries a background chosen from charged status and plans. An empty label with the paid or no-charge pill still drawn would look like a broken badge, so in the unknown-company case I drop the background with `setBackgroundResource(0)`. The main branch always sets one of the two drawables again, so a later render with a known company restores it. Which items the drawer lists is decided separately in `loadDrawerItems` and is not affected.

Edge cases: the first `onResume` may run before the auth check, with a company that is probably not yet known. The header is then blank rather than showing the layout's placeholder text, which I consider correct since there is nothing real to show. A company with a current fiscal year renders exactly as today. The comments that promise the old labels are kept have to be rewritten, because they would become false.

A test should render the header for a company with a fiscal year, then for one whose `getCurrentFy()` returns null, and assert that the fiscal year text is empty while the company name is the new one. A second case sets the company to null and asserts that all three labels are empty.

@@ -198,8 +198,8 @@
     }
 
     protected void updateDrawerHeader() {
-        // Nothing is updated while the user or the company is unknown, so the labels keep whatever
-        // they showed before.
+        // While the user or the company is unknown the header is cleared instead of left as it was,
+        // so it never shows the plan or company details of a previous company.
         if (currentUser != null && currentUser.getCompany() != null) {
             planNameLabel.setText(currentUser.getPlanName());
             // The paid background is used if the company is charged or the user is on any of the
@@ -215,15 +215,25 @@
             }
 
             companyNameLabel.setText(currentUser.getCompanyName());
-            // The fiscal year label is left unchanged when there is no current fiscal year.
-            // Otherwise both dates are formatted as yyyy/MM/dd into common_fiscal_year_range.
+            // The fiscal year label is cleared when there is no current fiscal year, so a range
+            // from another company is not left behind. Otherwise both dates are formatted as
+            // yyyy/MM/dd into common_fiscal_year_range.
             if (currentUser.getCompany().getCurrentFy() != null) {
                 fiscalYearLabel.setText(getString(
                     R.string.common_fiscal_year_range,
                     DateUtils.formatDate(currentUser.getCompany().getCurrentFy().getStartDate(), "yyyy/MM/dd"),
                     DateUtils.formatDate(currentUser.getCompany().getCurrentFy().getEndDate(), "yyyy/MM/dd")
                 ));
+            } else {
+                fiscalYearLabel.setText("");
             }
+        } else {
+            planNameLabel.setText("");
+            // The plan background is dropped too, so no empty badge remains; the branch above sets
+            // one again once a company is known.
+            planNameLabel.setBackgroundResource(0);
+            companyNameLabel.setText("");
+            fiscalYearLabel.setText("");
         }
 
     }
